The landing grid test only exercises a 2 by 2 grid, which gives two pages. With two pages, a left swipe and a right swipe both land on "the other page". A wrong direction, or wrapping that is off by one, would still pass. The channel tap is also only tried on the last page. The number of page markers is never checked.

I want coverage for grid shapes with three pages, walked both ways, including the wrap at each end. I also want single-row and single-column layouts checked tile by tile, a marker for every page, and a tap on the first page.

Today the grid test writes two columns and two rows into the "app_preferences" file and launches to the grid. It then checks that the ViewFlipper has two pages holding [[ALL, Top Songs], [Albums, Videos]] and [[Gallery, Services], [Specials]]. It swipes left twice and right once, checking through page() that the displayed child and the filled marker agree, and finally taps "Specials" on page 1 to open the lounge.

The weakness is the shape. With exactly two pages, "next" and "previous" are the same page from either side. A left swipe on page 0 that moved backward with wrapping would show page 1, just as a correct forward move does. A right swipe on page 0 with no wrapping, clamped at 0, would fail, but one that wrongly stepped forward would pass. So the existing trace cannot tell a correct swipe direction from a reversed one. Wrapping at the last page is also indistinguishable from stepping back. Three pages are the smallest case where every swipe has one correct answer.

The second gap is the layout itself. Only the case where columns equal rows is checked. If the code that builds pages swapped the two preferences, a 2 by 2 grid would look exactly the same. A 3 by 1 grid and a 1 by 3 grid hold the same number of tiles per page, and both give three pages for seven channels. But one puts three tiles in a single row and the other stacks three single-tile rows. Checking both pins down which preference means what.

Third, page() only reports which marker is filled, or -1 or -2 when none or several are. It never checks that the wrapper holds one marker per page. A wrapper with extra markers would pass as long as the right one was grey. I want the marker count asserted against the page count in every grid test, including the existing one, where it must be 2.

To keep the new tests short, I am pulling the preference write and launch into a helper that takes columns and rows. It is an instance method because it uses the app field. It keeps the existing remark that commit() writes synchronously, so the grid built at launch already sees the size; that comment moves from the test into the helper. The existing test then calls it with 2 and 2. It writes the same keys and values as before, so that test's behaviour is unchanged.

A second helper gathers rows() for every child of the flipper. A whole grid can then be compared in one assertEquals against a nested list of pages, rows and names. I am leaving the existing per-page assertions in the 2 by 2 test as they are rather than folding them into the new helper. Nothing about them is wrong, and the task is to add coverage, not to restate it. A third small helper returns the child count of lyt_view_pager_page_marker_wrapper, the same view page() already reads.

For the 3 by 1 grid, seven channels at three tiles a page give three pages, in the order the 2 by 2 test already shows. The pages are [[ALL, Top Songs, Albums]], [[Videos, Gallery, Services]] and [[Specials]]. The last page has a single row with a single tile. The walk forward is as follows. A left swipe on "Albums" must give [1, 1] from page(). A left swipe on "Gallery" must give [2, 2]. A left swipe on "Specials" must wrap to [0, 0].

The walk backward is a right swipe on "ALL", which must wrap to [2, 2]. A right swipe on "Specials" must give [1, 1], and a right swipe on "Services" must give [0, 0]. Under a reversed direction, the first forward step would already read [2, 2] and fail, which the 2 by 2 trace could never catch.

Every drag targets a tile on the page currently displayed. drag() locates the tile through find and getLocationInWindow, and the touch has to land on a visible tile to reach the flipper's gesture handling. That is why the backward walk starts from "ALL" on page 0 and then uses "Specials" and "Services", which are on the pages just reached.

After the full round trip, the back stack count must still be 1, matching what the 2 by 2 test asserts after its swipes. Page turns are flipper changes, not fragment transactions, so no walk length should add entries. The test then taps "Top Songs" on page 0 with a 20-pixel move. This covers the tap path on the first page, and it follows a wrap in each direction, so the tap is also checked on a page reached by swiping. The stored channel name must be "Top Songs".

For the 1 by 3 grid, the pages become [[ALL], [Top Songs], [Albums]], then [[Videos], [Gallery], [Services]], then [[Specials]]. Each row holds one tile. rows() reads this correctly because it simply walks the row ViewGroups and their children. There must again be three markers, with page 0 shown and marker 0 filled.

In this test the tap goes to "Albums", the bottom tile of the first page's column, with no swipe before it. The tap path is then checked on the untouched first page. The tile is also not the top-left one, so a tap that always resolved to the first tile of a page would fail. I do not check page() after the tap, because the lounge opens over the grid and the grid's views may be gone by then. waitFor on the lounge and the stored name are what matter.

One edge case I am deliberately not testing is a grid large enough for all seven channels on one page. The code might hide the marker wrapper there or keep it with a single marker, and nothing here shows which. Guessing would pin behaviour that may not be intended. Likewise I do not probe the exact pixel threshold between a tap and a swipe. The existing 20 and 200 values are known to fall on either side, and I reuse them unchanged.

The class comment currently says the grid test sets a 2 by 2 grid. That becomes false with three grid tests, so I am rewording it. It will say that the grid tests set 2 by 2, 3 by 1 and 1 by 3 grids through a shared launch helper, and that they check one marker per page. The rest of the description of rows(), drag() and page() still holds and stays. No helper that other code might call changes its signature, and no existing assertion is dropped or weakened. The only addition to the existing test is the marker count check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the landing activity's context menu and its paged channel grid. Each test
  * launches its own activity, after writing grid preferences where needed, and only the stub server
  * is stopped in tearDown. The menu test taps four items in turn and collects each title with the
- * URL it opens or the text it shares. The grid test sets a 2 by 2 grid, reads the ViewFlipper's
- * pages through rows(), and sends real touch sequences through drag() to turn pages both ways and
- * to open a channel. page() then reports the displayed page next to the filled page marker.
+ * URL it opens or the text it shares. The grid tests set a 2 by 2, a 3 by 1 and a 1 by 3 grid
+ * through launchGrid(), read the ViewFlipper's pages through rows() and pages(), check that there
+ * is one page marker per page, and send real touch sequences through drag() to turn pages both
+ * ways and to open a channel. page() then reports the displayed page next to the filled page
+ * marker.
  */
 package com.ralletec.android.mobile.fragment;
 
@@ -64,6 +66,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Writes the grid size to the app preferences, then launches to the channel grid. */
+    private LandingActivity launchGrid(int columns, int rows) throws Exception {
+        // commit() writes the preferences synchronously, so the grid built at launch already sees
+        // this many columns and rows.
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("channel_columns", columns).putInt("channel_rows", rows).commit();
+        return AppHarness.launchToGrid().get();
     }
 
     /** MENU's items open the privacy policy, Facebook and Twitter in the web view; Share sends a chooser. */
@@ -115,6 +126,15 @@
         return rows;
     }
 
+    /** The names on every page of the grid, page by page and row by row. */
+    private static List<List<List<String>>> pages(ViewFlipper flipper) {
+        List<List<List<String>>> pages = new ArrayList<>();
+        for (int p = 0; p < flipper.getChildCount(); p++) {
+            pages.add(rows(flipper.getChildAt(p)));
+        }
+        return pages;
+    }
+
     /** Touches the tile showing this name and moves dx pixels before lifting, through the window. */
     private static void drag(LandingActivity landing, String name, float dx) {
         int[] at = new int[2];
@@ -152,17 +172,19 @@
         return Arrays.asList(((ViewFlipper) landing.findViewById(R.id.vf_landing_page_channels)).getDisplayedChild(), marked);
     }
 
+    /** The number of page markers, which should be one per page. */
+    private static int markerCount(LandingActivity landing) {
+        return ((ViewGroup) landing.findViewById(R.id.lyt_view_pager_page_marker_wrapper)).getChildCount();
+    }
+
     /** Columns and rows page the grid; a swipe on a tile turns the page either way (wrapping) and moves the marker. */
     @Test
     public void gridPagesByColumnsAndRowsAndSwipeTurnsThePage() throws Exception {
-        // commit() writes the preferences synchronously, so the grid built at launch already sees
-        // two columns and two rows.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("channel_columns", 2).putInt("channel_rows", 2).commit();
-        LandingActivity landing = AppHarness.launchToGrid().get();
+        LandingActivity landing = launchGrid(2, 2);
         ViewFlipper flipper = landing.findViewById(R.id.vf_landing_page_channels);
-        // Seven channels at four tiles a page make two pages.
+        // Seven channels at four tiles a page make two pages, each with its own marker.
         assertEquals(2, flipper.getChildCount());
+        assertEquals(2, markerCount(landing));
         assertEquals(Arrays.asList(Arrays.asList("ALL", "Top Songs"), Arrays.asList("Albums", "Videos")), rows(flipper.getChildAt(0)));
         assertEquals(Arrays.asList(Arrays.asList("Gallery", "Services"), Arrays.asList("Specials")), rows(flipper.getChildAt(1)));
         assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_view_pager_page_marker_wrapper).getVisibility());
@@ -185,4 +207,63 @@
         waitFor(() -> AppHarness.lounge(landing) != null);
         assertEquals("Specials", landing.appPreferences.getChannelName());
     }
+
+    /** Three columns in one row make three pages; swipes walk all of them both ways and wrap at each end. */
+    @Test
+    public void singleRowGridWalksThreePagesBothWays() throws Exception {
+        LandingActivity landing = launchGrid(3, 1);
+        ViewFlipper flipper = landing.findViewById(R.id.vf_landing_page_channels);
+        // Seven channels at three tiles a page make three pages, the last holding one tile.
+        assertEquals(Arrays.asList(
+                Arrays.asList(Arrays.asList("ALL", "Top Songs", "Albums")),
+                Arrays.asList(Arrays.asList("Videos", "Gallery", "Services")),
+                Arrays.asList(Arrays.asList("Specials"))), pages(flipper));
+        assertEquals(3, markerCount(landing));
+        assertEquals(Arrays.asList(0, 0), page(landing));
+
+        // With three pages every swipe has one right answer: left swipes step forward and wrap
+        // from the last page to the first.
+        drag(landing, "Albums", -200);
+        assertEquals(Arrays.asList(1, 1), page(landing));
+        drag(landing, "Gallery", -200);
+        assertEquals(Arrays.asList(2, 2), page(landing));
+        drag(landing, "Specials", -200);
+        assertEquals(Arrays.asList(0, 0), page(landing));
+
+        // Right swipes step backward and wrap from the first page to the last.
+        drag(landing, "ALL", 200);
+        assertEquals(Arrays.asList(2, 2), page(landing));
+        drag(landing, "Specials", 200);
+        assertEquals(Arrays.asList(1, 1), page(landing));
+        drag(landing, "Services", 200);
+        assertEquals(Arrays.asList(0, 0), page(landing));
+        // Turning pages adds nothing to the back stack.
+        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+
+        // A tap on the first page, reached again by swiping, opens that tile's channel.
+        drag(landing, "Top Songs", 20);
+        waitFor(() -> AppHarness.lounge(landing) != null);
+        assertEquals("Top Songs", landing.appPreferences.getChannelName());
+    }
+
+    /** One column stacks each page's tiles in single-tile rows; a tap on the untouched first page opens its channel. */
+    @Test
+    public void singleColumnGridStacksTilesAndTapOpensFirstPageChannel() throws Exception {
+        LandingActivity landing = launchGrid(1, 3);
+        ViewFlipper flipper = landing.findViewById(R.id.vf_landing_page_channels);
+        // The same three tiles a page as a 3 by 1 grid, but stacked, so columns and rows are not
+        // read the wrong way round.
+        assertEquals(Arrays.asList(
+                Arrays.asList(Arrays.asList("ALL"), Arrays.asList("Top Songs"), Arrays.asList("Albums")),
+                Arrays.asList(Arrays.asList("Videos"), Arrays.asList("Gallery"), Arrays.asList("Services")),
+                Arrays.asList(Arrays.asList("Specials"))), pages(flipper));
+        assertEquals(3, markerCount(landing));
+        assertEquals(Arrays.asList(0, 0), page(landing));
+
+        // The bottom tile of the first page, so a tap that always took the page's first tile
+        // would open the wrong channel.
+        drag(landing, "Albums", 20);
+        waitFor(() -> AppHarness.lounge(landing) != null);
+        assertEquals("Albums", landing.appPreferences.getChannelName());
+    }
 }
